The pull-down and pull-up refresh callbacks repeat the same block: check the product id, request a comment page, or show a parameter error. Any change to how a page is requested must be made twice and kept in step. Both paths should share one definition and behave exactly as they do today.

Right now onPullDownToRefresh resets mPage to 1 and then runs an if/else. When mProductId is not empty, it calls AppModelHttpClient.getProductCommentList with this, mProductId, mPage and productCommentListHandler. Otherwise it shows R.string.param_error. onPullUpToRefresh runs the very same if/else without touching mPage. The only real difference between the two callbacks is the reset of the page counter. Everything else is copied, so a new request parameter or a different error message could easily reach one path and not the other.

I'll move the shared block into one private method that requests page mPage for the current product, or reports the missing id. Both callbacks will call it, and onPullDownToRefresh keeps its mPage = 1 line just before the call. I'll put the method next to doPublish, the other method in the activity that sends a request. I'm not folding the reset into the method behind a boolean argument. That would hide the one thing that tells the two refresh directions apart, and the comment about resetting paging is clearer as the line right above the call. onCreate and the publish success handler go through setRefreshing rather than calling the request directly, so they stay as they are.

Behaviour does not change. With mProductId "1", a pull-down sets mPage to 1 and requests page 1, both before and after. Say pages 1 and 2 have loaded, so mPage is 3. A pull-up then requests page 3 in both versions. With an empty id, either pull shows the param_error toast and sends nothing, as it does now. The new method reads mPage when it is called, and the reset in onPullDownToRefresh happens before that call, so the first page is still requested after a reset.

The existing comments stay true: the one about resetting paging is still next to the reset, and the pull-up comment still describes the page it asks for. A test should check that pull-down asks for page 1 and pull-up asks for the current mPage with the same handler. It should also check that an empty product id gives the error toast on both paths.

@@ -142,24 +142,14 @@
 		// Resetting paging makes the success handler treat the reply as the first page and replace
 		// the old rows.
 		mPage = 1;
-		if (!TextUtils.isEmpty(mProductId)) {
-			AppModelHttpClient.getProductCommentList(this, mProductId, mPage,
-					productCommentListHandler);
-		} else {
-			showShortToast(R.string.param_error);
-		}
+		requestCommentPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<FixedListView> refreshView) {
 		// Requests the page after the last one loaded, because each successful load has already
 		// incremented mPage.
-		if (!TextUtils.isEmpty(mProductId)) {
-			AppModelHttpClient.getProductCommentList(this, mProductId, mPage,
-					productCommentListHandler);
-		} else {
-			showShortToast(R.string.param_error);
-		}
+		requestCommentPage();
 	}
 
 	private AsyncHttpResponseHandler productCommentListHandler = new BaseResponseHandler() {
@@ -256,6 +246,16 @@
 		}
 
 	};
+
+	/** Requests comment page mPage for the current product, or reports a missing product id. */
+	private void requestCommentPage() {
+		if (!TextUtils.isEmpty(mProductId)) {
+			AppModelHttpClient.getProductCommentList(this, mProductId, mPage,
+					productCommentListHandler);
+		} else {
+			showShortToast(R.string.param_error);
+		}
+	}
 
 	private void doPublish() {
 		// Trimming makes whitespace-only input count as empty here.
